Reloading the frame catalog can leave the shared maps in a broken state. The price, blank-value and file-name maps are emptied before anything is read, so a failed reload throws away a catalog that was working, and a bad price partway through leaves the maps disagreeing. File codes are never emptied, so codes the server has dropped stay on offer without a price. A reload should take effect completely or not at all: on failure the earlier catalog stays, and on success all five maps hold exactly what was read. Errors should surface as they do now.

reloadCatalog works directly on the shared static maps. Before its try block starts it clears sellingPrices, discountPrices, blankValues and fileTexts, and only then works out the frame.asp address and cache path. From that moment the earlier catalog is gone, whatever happens next. If reading the cache fails, the catch blocks print a stack trace and the method returns normally, so the caller gets no sign that four of the maps are now empty.

The fifth map is handled differently, and that is a separate fault. fileCodes is not among the maps cleared, yet it gets a put for every file element. It therefore only ever grows: each reload adds to it or overwrites, and nothing takes out a code that has left the document. After a failed reload it still holds every old key while the other four hold none.

This matters because of how the maps are used. The option screens walk fileCodes.keySet() to decide which choices exist, then ask getSellingPrice and getDiscountPrice for the matching amounts. A key that exists in fileCodes but not in the price maps is a choice with no price behind it. Those getters return a plain int, so a missing entry probably ends in an exception on unboxing instead of a blank label.

A concrete case is a catalog holding A_B_C_D and A_B_C_E, followed by a successful reload of a document that has only code D, with selling price 100 and discount price 90. Today sellingPrices ends up with the single key A_B_C_D, while fileCodes still has both A_B_C_D and A_B_C_E. With the new behaviour all five maps contain A_B_C_D and nothing else, so the dropped code is no longer offered.

The second case is a bad price. Suppose D is fine and E has selling_price 120 but an empty discount_price. Today E goes into fileCodes, then into sellingPrices, and then Integer.parseInt throws on the empty string. That leaves sellingPrices with two entries, and discountPrices, blankValues and fileTexts with one each. The five separate puts, with a parse between them, are what make this half-written state possible.

The cause in both cases is that gathering and publishing are the same step. I want to separate them: collect every file element into a local map first, and touch the shared maps only once the walk over the document has finished. Any exception before that point, caught or not, then leaves the shared state alone without any rollback logic.

For the staging I prefer one local LinkedHashMap of small FrameFile records over five local copies of the public maps. The key is currently assembled five times per element from the same four parts, and five staging maps would keep that repetition. With a record holding the code, both prices and the cleaned file name, the key is built once, and an element enters the staging map only when all of its values have been read.

The simplest alternative is to add fileCodes.clear() beside the other clears. That would cure the stale codes after a good reload, but it would make a failed one worse, since the codes would be lost as well. Saving copies of the maps and restoring them in the catch blocks is another option. It would miss NumberFormatException, which none of those blocks handle, unless a further handler were added. Staging covers every failure path in one go.

For publishing I considered assigning new map objects to the static fields, which are not final. I decided to clear and refill the existing objects instead. Today a caller that keeps a reference, or a key set such as the one the option dialog takes from fileCodes, sees later reloads through it, and keeping the same objects preserves that. The refill follows one loop over the staged keys, so the maps always end up with the same key set.

Iteration order needs care, because the frame downloads follow the order of fileTexts. LinkedHashMap keeps the first position of a key when a later put overwrites its value. The staging map is also a LinkedHashMap, so a duplicate file element still replaces the earlier value and keeps the earlier place. Copying in that order into freshly cleared maps carries it over unchanged. For fileCodes the order now follows the current document, where before it also reflected old reloads.

Clearing fileCodes could upset someone who is iterating it at that moment. On a single thread the risk would come from a price lookup in the middle of the loop triggering a reload, since the getters fill the maps lazily from the cache. Once the maps are always published together, a non-empty fileCodes implies non-empty price maps, so a lookup made from such a loop should have no cause to reload. A reload on another thread during iteration can already be a problem today when new keys arrive, and I am not trying to solve threading here.

The error behaviour stays as it is. I/O, parser-configuration and SAX errors are still printed and swallowed, and a missing or non-numeric price still throws NumberFormatException out to the caller. The difference is only in what the maps contain afterwards. On a first run with nothing loaded, a failure still leaves them empty, since there is no earlier catalog to keep. A document that reads cleanly but has no file elements is still taken at its word and empties the catalog, now including fileCodes.

Some comments have to move with the code. The header says that after an error the result keeps whatever was gathered before it. That stays right for the methods that return lists, but it becomes wrong for the static maps, so the two need to be told apart. The remark above the clears describes exactly the behaviour that goes away, and the method's own description should state the all-or-nothing rule, because callers will come to depend on it.

Tests should pin down four things. After a good reload followed by one whose cache file cannot be read, all five maps equal their earlier contents. After a document with a bad discount_price, the exception reaches the caller and the maps are again unchanged. After a reload that drops a code, its key is absent from fileCodes as well as from the price maps. Finally, a document with a duplicate key should keep the first position and the last value, and a name such as "ab c.png" should still come out as "abc.png".

@@ -4,8 +4,9 @@
  * so passing false works only if an earlier download left a file. loadCategories,
  * loadProductOptions and loadProducts return new lists. reloadCatalog instead fills the static
  * maps, which the price and file-name getters fill lazily from the cache and DownloadDialog reads
- * for frame names. I/O, parser-configuration and SAX errors are printed, and the result keeps
- * whatever was gathered before the error.
+ * for frame names. I/O, parser-configuration and SAX errors are printed. A list loader then
+ * returns whatever was gathered before the error, while reloadCatalog leaves the static maps as
+ * they were before the call.
  */
 package app.download2;
 
@@ -429,7 +430,9 @@
     }
 
     /**
-     * Rebuilds the maps from frame.asp, optionally refreshing the cache first. The expected
+     * Rebuilds the maps from frame.asp, optionally refreshing the cache first. The maps change only
+     * once the whole document has been read, so a failed reload leaves the earlier catalog in
+     * place, and a finished one drops every key the document no longer has. The expected
      * nesting is frame[size] > paper[type] > direction[type] > file[code, selling_price,
      * discount_price]. Each file element adds one entry under key size_paper_direction_code, so
      * size A, paper B, direction C and code D give "A_B_C_D".
@@ -438,13 +441,9 @@
     {
         AppUtils.getServerUrl(context);
         String tmpServerUrl = "https://app.example/";
-        // The maps are cleared before parsing, so a failed read leaves them empty or holding only
-        // entries parsed before the error. If sellingPrices stays empty, the next getSellingPrice
-        // call reloads again.
-        sellingPrices.clear();
-        discountPrices.clear();
-        blankValues.clear();
-        fileTexts.clear();
+        // Entries are gathered here first. The shared maps stay untouched until the document has
+        // been read to the end.
+        LinkedHashMap<String, FrameFile> frameFiles = new LinkedHashMap<>();
 
         try {
             String fileUrl = String.format("%s%s", tmpServerUrl, "download/diagonal_s1/frame.asp");
@@ -509,29 +508,14 @@
                             )
                             {
                                 Element file_element = (Element) file_node;
-                                String fileCode = file_element.getAttribute("code");
-
-                                fileCodes.put(
-                                    size + "_" + paperType + "_" + bookDir + "_" + fileCode,
-                                    fileCode
-                                );
+                                FrameFile frameFile = new FrameFile();
+                                frameFile.code = file_element.getAttribute("code");
 
                                 // A missing or non-numeric price makes parseInt throw
-                                // NumberFormatException, which none of the catch blocks handle.
-                                sellingPrices.put(
-                                    size + "_" + paperType + "_" + bookDir + "_" + fileCode,
-                                    Integer.parseInt(file_element.getAttribute("selling_price"))
-                                );
-
-                                discountPrices.put(
-                                    size + "_" + paperType + "_" + bookDir + "_" + fileCode,
-                                    Integer.parseInt(file_element.getAttribute("discount_price"))
-                                );
-
-                                blankValues.put(
-                                    size + "_" + paperType + "_" + bookDir + "_" + fileCode,
-                                    ""
-                                );
+                                // NumberFormatException, which none of the catch blocks handle. It
+                                // reaches the caller with the shared maps unchanged.
+                                frameFile.sellingPrice = Integer.parseInt(file_element.getAttribute("selling_price"));
+                                frameFile.discountPrice = Integer.parseInt(file_element.getAttribute("discount_price"));
 
                                 // Strips literal CDATA marker text and then every space, so
                                 // "![CDATA[ ab c.png ]]" becomes "abc.png". getTextContent already
@@ -540,23 +524,22 @@
                                 String fileName = file_element.getTextContent();
                                 fileName = fileName.replace("![CDATA[ ", "");
                                 fileName = fileName.replace(" ]]", "");
-                                fileName = fileName.replaceAll(" ", "");
+                                frameFile.fileName = fileName.replaceAll(" ", "");
 
                                 // A duplicate key overwrites the earlier value but keeps the
                                 // earlier position in LinkedHashMap iteration order, which is the
                                 // order DownloadDialog downloads frames in.
-                                fileTexts.put(
-                                    size + "_" +
-                                        paperType + "_" +
-                                        bookDir + "_" +
-                                        fileCode,
-                                    fileName
+                                frameFiles.put(
+                                    size + "_" + paperType + "_" + bookDir + "_" + frameFile.code,
+                                    frameFile
                                 );
                             }
                         }
                     }
                 }
             }
+
+            publishCatalog(frameFiles);
         }
         catch (IOException e)
         {
@@ -571,4 +554,39 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Replaces the contents of all five maps with the given entries, in their order. The map
+     * objects stay the same, so a caller that kept a reference sees the new catalog.
+     */
+    private static void publishCatalog(LinkedHashMap<String, FrameFile> frameFiles)
+    {
+        sellingPrices.clear();
+        discountPrices.clear();
+        blankValues.clear();
+        fileTexts.clear();
+        fileCodes.clear();
+
+        for(String key : frameFiles.keySet())
+        {
+            FrameFile frameFile = frameFiles.get(key);
+
+            sellingPrices.put(key, frameFile.sellingPrice);
+            discountPrices.put(key, frameFile.discountPrice);
+            blankValues.put(key, "");
+            fileTexts.put(key, frameFile.fileName);
+            fileCodes.put(key, frameFile.code);
+        }
+    }
+
+    /**
+     * One file element of frame.asp, held until the whole document has been read.
+     */
+    private static class FrameFile
+    {
+        String code;
+        int sellingPrice;
+        int discountPrice;
+        String fileName;
+    }
 }
